Waiting for a share tab to load is slower than it needs to be. Each poll goes back to the fragment manager, takes its list of fragments and checks every one, even after the tab's fragment has been found and only its list is still pending. Every test waits on tabs several times, so each wait should cost as little as one check of the fragment already found.

Right now tab() hands TestSupport.waitFor a lambda that calls activity.getSupportFragmentManager().getFragments() on every poll. It walks the whole result, testing each entry with type.isInstance and reading the adapter of each match. In the support library, getFragments() probably returns a fresh copy of the manager's added list on each call. So a wait that runs for many polls makes that many list copies and type checks. The only thing that changes between polls is whether one known fragment's adapter field has been set. Most of the work in this hot loop is therefore repeated for nothing. Each test waits on one, two or three tabs, so the cost adds up across the class.

The lambda should remember the fragment once it finds an attached one of the requested type. Later polls then only read that fragment's adapter. I move the lookup into a small private helper that returns the first attached fragment of the type, or null. tab() calls it only while nothing is known yet, or when the remembered fragment has stopped being added. That second condition matters for the first test. There, pager.setCurrentItem(0) brings back page 0, and depending on the pager adapter this may create a new instance. A stale instance kept in found[0] would then be polled forever, so when isAdded() is false the search runs again. I rejected finding the fragment once, before calling waitFor. The comment in open() promises that adjacent fragments exist after setup(), but a page chosen later through setCurrentItem may not be added yet when tab() is entered. The lookup has to stay inside the poll.

There is one difference in meaning. The old loop kept the last matching fragment that had an adapter. The new code keeps the first attached fragment of the type. The pager probably holds a single fragment per tab, so both pick the same object. If two were ever attached, the old code could skip one without an adapter, while the new code waits on the first. The comments in tab() need rewording so they describe the remembered fragment and the early return. The one-element array stays, because the lambda still has to write to it. The looper idle and the final type.cast stay as they are, so row() and text() get the same bound holders as before.

Take FRAGID 1, where three fragments are attached, and say the folder list arrives on the tenth poll. Today that wait makes ten list copies and thirty isInstance checks. With the change, the first poll makes one copy and finds the folder fragment. The other nine polls each call isAdded() once and read the adapter once. When the list is already there on the first poll, as in the second tab() call of several tests, both versions finish after a single scan.

The existing tests already pin down the behaviour that matters. They look up tabs through adjacent pages and through setCurrentItem(0), they wait after an unshare with tab results held across the wait, and they make count assertions on the returned fragment. All of these must still pass unchanged with the remembered fragment.

@@ -96,18 +96,19 @@
 
     /** The tab's fragment once its list has arrived and shows. */
     private <T extends DocumentShareListFrag> T tab(final Class<T> type) throws Exception {
-        // A one-element array lets the lambda record the match, because a local that a lambda
-        // captures must be effectively final.
+        // A one-element array lets the lambda keep the fragment between polls, because a local
+        // that a lambda captures must be effectively final.
         final Object[] found = new Object[1];
         TestSupport.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only once its adapter is set, which the test treats as its
-                // list having arrived; waitFor keeps polling until then.
-                if (type.isInstance(f) && ((DocumentShareListFrag) f).adapter != null) {
-                    found[0] = f;
-                }
+            // The fragment manager is searched only while no attached fragment of the type is
+            // known (or the known one has left the manager); after that each poll just reads that
+            // fragment's adapter.
+            if (found[0] == null || !((Fragment) found[0]).isAdded()) {
+                found[0] = attached(type);
             }
-            return found[0] != null;
+            // A fragment counts only once its adapter is set, which the test treats as its list
+            // having arrived; waitFor keeps polling until then.
+            return found[0] != null && ((DocumentShareListFrag) found[0]).adapter != null;
         });
         // Running the pending main-thread work lets the RecyclerView lay out and bind its rows, so
         // the findViewHolderForAdapterPosition call in row() has holders to return.
@@ -139,6 +140,18 @@
         // True while a share with that id is still in the table; the id is matched in its string
         // form.
         return backend.tables.find("shares", "id", String.valueOf(id)) != null;
+    }
+
+    /** The first attached fragment of the given type, or null while the pager has not added one. */
+    private <T extends DocumentShareListFrag> T attached(Class<T> type) {
+        // getFragments() hands back a copy of the manager's list, so tab() calls this only until
+        // the fragment turns up instead of on every poll.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /**
